In the news overlay, every entry shows its whole text. One long release note can fill the visible part of the scroll pane and push every other entry out of sight, so skimming the list means a lot of scrolling. Long entries should start folded to their first three lines, with a clickable "Lire la suite" line under them. Clicking the entry unfolds it and the line becomes "Réduire". The scroll extent must follow each fold and unfold, so that nothing overlaps or leaves a gap. Short entries, the empty placeholder and the buttons stay as they are.

Today `Items` treats every news entry the same way. `height(g, n)` sets the regular 13.5 font, wraps `n.text` to `width - 100` and returns `64 + lines * 20`. `measure()` adds these heights plus a 12 px gap for each entry, with a floor of 60, and the constructor stores the total once as the preferred size. `paintComponent` walks the list with the same rule and draws every wrapped line from `y + 76` in 20 px steps. An entry whose text wraps to six lines is 184 px tall. One that wraps to ten lines is 264 px tall. The scroll pane is only `ch - 140` high, so two or three wordy entries take the whole view and the short ones after them can only be found by scrolling.

What I want is a folded view for long entries only. Any entry whose text wraps to more than three lines shows just those three lines, followed by one more row in gold: "Lire la suite" while folded and "Réduire" while unfolded. A click anywhere on such an entry switches its state. Entries of three lines or fewer keep their present layout and height exactly. For them nothing is foldable and no toggle row is drawn.

The key constraint is the comment already in `height`: measuring and painting must use the same rule, or entries overlap or leave gaps. So the fold state has to feed into both. I keep a `Set<Integer>` of unfolded indices on `Items` and make `height` take the entry's index instead of the entry. A foldable entry is then `64 + (shown + 1) * 20`, where `shown` is three when folded and the full count when unfolded. The `+ 1` is the toggle row. It sits on the next 20 px baseline after the last text line, so it has the same spacing as the text and needs no new constant. Everything else returns `64 + lines * 20` as before.

Some numbers. With three wrapped lines the height is 124 px before and after, because three is not more than the limit. With six lines the entry is 184 px today. Folded it becomes 64 + 4 × 20 = 144 px: text baselines at y + 76, 96 and 116, and "Lire la suite" at y + 136. Unfolded it is 64 + 7 × 20 = 204 px, with the six text lines and "Réduire" at y + 196. Each baseline leaves 8 px to the bottom edge of the card, the same as the last text line of an unfoldable entry today.

I split the wrap count into its own `lineCount(g, n)`, which keeps the font-and-width comment. The painter needs the count to decide how many lines to draw, and the hit test needs it to decide whether an entry is foldable. `Theme.wrap` is only ever iterated and asked for `size()` here, so I do not assume it supports indexed access. The painter iterates it with a counter and stops once `shown` lines are drawn. The paint loop becomes an indexed loop so it can ask the set about entry `i`.

Once an entry can change height after construction, the preferred size fixed in the constructor is no longer enough. When an entry toggles, I recompute `measure()`, set the new preferred size, call `revalidate()` and call `repaint()`. `JScrollPane` is a validate root, so the revalidation relays out the viewport and the scroll extent grows or shrinks to match. The constructor comment claims the height is fixed once, and that becomes false, so I reword it. The file header says the same height rule drives both sides, and I extend it to mention folding.

To handle clicks I need to find the entry under a y coordinate. I could record hit rectangles while painting, but that makes input depend on a previous paint having happened, and it duplicates state. I prefer to walk the entries with the same `height` and 12 px gap used by `measure` and `paintComponent`. Then all three take their geometry from one rule. For this walk, `measure` already creates a 1×1 offscreen `Graphics2D` to get font metrics, so I move that into a small `scratch()` helper. The hit test and `measure` both use it, and the comment about the offscreen image moves with it. `foldableAt(my)` returns the index of a foldable entry under the pointer, or -1. A click that lands in a 12 px gap or on a short entry returns -1 and does nothing.

I could limit the clickable area to the "Lire la suite" row. A click anywhere on the card is more forgiving, and the text is not selectable, so nothing else competes for the click. The same `MouseAdapter` also handles `mouseMoved` and shows a hand cursor over foldable entries, so users can tell the whole card is clickable. Both listeners are registered in the `Items` constructor, so the overlay's constructor needs no change: `new Items(items, cw - 56)` and the scroll pane setup stay the same.

I also looked at putting a tag filter row above the list, since `iconFor` already classifies entries by tag. But that needs new buttons in the card, changes the scroll pane's bounds and works with a label API of `Btn` that I would first have to check. Folding stays inside `Items`, uses only AWT and Swing, and addresses the actual cause, which is tall entries rather than too many entries.

There are a few edge cases. An entry with `n.text == null` has zero lines, so it is never foldable and still 64 px tall. The empty list still paints the placeholder and `measure` still returns 60. Entries are identified by index, which is stable because the list passed to `Items` is never replaced while the overlay is open. Each overlay instance starts with an empty set, so reopening the news shows every long entry folded again. I think that is the right default for a news feed. `Set.remove(Object)` autoboxes the index, so `if (!expanded.remove(i)) expanded.add(i)` toggles cleanly, without the `List.remove(int)` trap.

Hovering calls `foldableAt`, which wraps texts on every mouse move. The list comes from the remote config and is probably short, and `measure` already does the same work, so I accept the cost rather than add a cache.

A measurement mismatch between the scratch graphics and the smoothed paint graphics would already affect the existing code. I keep using the same scratch approach, so folding adds no new risk there. The wrap width is still `width - 100` in every place.

Nothing visible outside the class changes. `iconFor` keeps its name, signature and mapping, which matters because the launcher frame draws its own news preview with it. The overlay's title, size and buttons are untouched, so the frame and its test still open a `NewsOverlay` as before.

A test should cover the height rule. An entry that wraps to three lines keeps 124 px. An entry that wraps to six lines is 144 px folded and 204 px after one toggle, and toggling again returns it to 144 px. The preferred height changes by the same 60 px each time. A click in the gap between two entries leaves the preferred height unchanged.

@@ -3,20 +3,26 @@
  * project-link buttons below. The constructor builds an Items component whose preferred height is
  * measured up front, wraps it in a styled scroll pane and sizes the pane to the card. Items
  * measures and paints each entry with the same height rule so the scroll extent matches what is
- * drawn, and iconFor picks an image from each entry's tag.
+ * drawn; long entries start folded to a few lines and unfold on click, which re-measures the
+ * list. iconFor picks an image from each entry's tag.
  */
 package fr.solvotra.launcher.ui;
 
 import fr.solvotra.launcher.RemoteConfig;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -61,32 +67,87 @@
     private static class Items extends JComponent {
         private final List<RemoteConfig.News> items;
         private final int width;
+        // Entries wrapping to more lines than this start folded, with a toggle row below the text.
+        private static final int MAX_LINES = 3;
+        // Indices of the long entries the user has unfolded.
+        private final Set<Integer> expanded = new HashSet<Integer>();
 
         Items(List<RemoteConfig.News> items, int width) {
             this.items = items;
             this.width = width;
-            // The preferred height is fixed once at construction from the list as given, and the
-            // scroll pane uses it as its extent.
+            // The preferred height is measured at construction and again whenever an entry is
+            // folded or unfolded; the scroll pane uses it as its extent.
             setPreferredSize(new Dimension(width, measure()));
+
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override public void mouseClicked(MouseEvent e) {
+                    int i = foldableAt(e.getY());
+                    if (i >= 0) toggle(i);
+                }
+                @Override public void mouseMoved(MouseEvent e) {
+                    setCursor(foldableAt(e.getY()) >= 0
+                            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+
+        private static Graphics2D scratch() {
+            // A 1×1 offscreen image supplies a Graphics2D with font metrics before the component
+            // is shown, and outside paintComponent when a click has to be located.
+            return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         }
 
         private int measure() {
-            // A 1×1 offscreen image supplies a Graphics2D with font metrics before the component
-            // is shown.
-            Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+            Graphics2D g = scratch();
             int h = 0;
-            for (RemoteConfig.News n : items) h += height(g, n) + 12;
+            for (int i = 0; i < items.size(); i++) h += height(g, i) + 12;
             g.dispose();
             // At least 60 px so the empty-list placeholder, drawn at y 30, still fits.
             return Math.max(60, h);
         }
 
-        private int height(Graphics2D g, RemoteConfig.News n) {
+        private int height(Graphics2D g, int i) {
+            int lines = lineCount(g, items.get(i));
+            if (lines > MAX_LINES) {
+                // Folded entries keep MAX_LINES lines; folded or not, one more 20 px row holds the
+                // toggle link. Example: 6 lines give 144 px folded and 204 px unfolded.
+                return 64 + ((expanded.contains(i) ? lines : MAX_LINES) + 1) * 20;
+            }
+            // Example: 3 wrapped lines give 64 + 60 = 124 px.
+            return 64 + lines * 20;
+        }
+
+        private int lineCount(Graphics2D g, RemoteConfig.News n) {
             g.setFont(Theme.regular(13.5f));
             // Must use the same font and wrap width as paintComponent or entries would overlap or
-            // leave gaps; example: 3 wrapped lines give 64 + 60 = 124 px.
-            int lines = (n.text == null) ? 0 : Theme.wrap(n.text, g.getFontMetrics(), width - 100).size();
-            return 64 + lines * 20;
+            // leave gaps.
+            return (n.text == null) ? 0 : Theme.wrap(n.text, g.getFontMetrics(), width - 100).size();
+        }
+
+        /** Index of the foldable entry under the given y, or -1 when there is none. */
+        private int foldableAt(int my) {
+            Graphics2D g = scratch();
+            int y = 0;
+            int found = -1;
+            for (int i = 0; i < items.size(); i++) {
+                int h = height(g, i);
+                if (my >= y && my < y + h) {
+                    if (lineCount(g, items.get(i)) > MAX_LINES) found = i;
+                    break;
+                }
+                y += h + 12;
+            }
+            g.dispose();
+            return found;
+        }
+
+        private void toggle(int i) {
+            if (!expanded.remove(i)) expanded.add(i);
+            setPreferredSize(new Dimension(width, measure()));
+            revalidate();
+            repaint();
         }
 
         @Override protected void paintComponent(Graphics rawG) {
@@ -97,8 +158,9 @@
                 g.setColor(Theme.TEXT_DIM);
                 g.drawString("Les nouveautés du mod s'afficheront ici à chaque mise à jour.", 0, 30);
             }
-            for (RemoteConfig.News n : items) {
-                int h = height(g, n);
+            for (int i = 0; i < items.size(); i++) {
+                RemoteConfig.News n = items.get(i);
+                int h = height(g, i);
                 g.setColor(new Color(255, 255, 255, 10));
                 g.fillRoundRect(0, y, width - 8, h, 16, 16);
                 g.setColor(new Color(255, 255, 255, 24));
@@ -117,13 +179,25 @@
                 Theme.text(g, n.title, 80, y + 52, Theme.TEXT);
 
                 if (n.text != null) {
+                    int total = lineCount(g, n);
+                    boolean foldable = total > MAX_LINES;
+                    boolean open = expanded.contains(i);
+                    int shown = foldable && !open ? MAX_LINES : total;
                     g.setFont(Theme.regular(13.5f));
                     g.setColor(Theme.TEXT_DIM);
                     int ty = y + 76;
+                    int k = 0;
                     for (String ln : Theme.wrap(n.text, g.getFontMetrics(), width - 100)) {
+                        if (k++ >= shown) break;
                         g.drawString(ln, 80, ty);
                         ty += 20;
                     }
+                    if (foldable) {
+                        // The toggle sits on the next 20 px row, which height reserves for it.
+                        g.setFont(Theme.medium(12f));
+                        g.setColor(Theme.GOLD);
+                        g.drawString(open ? "Réduire" : "Lire la suite", 80, ty);
+                    }
                 }
                 // Same 12 px gap as measure, so painting stays in step with the preferred height.
                 y += h + 12;
